The player container can take a danma overlay but has no way to let go of it. Setting up a second danma item stacks its view on top of the first. Setting up the same item again fails, because its view already has a parent. Please make the container hold at most one danma view: setting up an item should replace whatever overlay was attached before, with the new view starting hidden as it does now. The owner of an item should also be able to take its overlay down without disturbing a newer one, even when the danma feature has since been turned off.

Today `initDanma` checks `PlayerConfig.danmaEnabled` and the item, hides the item's view and passes it to `addView` with match-parent parameters. Nothing records which view was attached. The container therefore cannot tell a danma view from any other non-video child afterwards, and a caller who wants the overlay gone has to fetch the view from the item and remove it from the outside.

Two sequences show the gap. Starting from the three video children, `initDanma(a)` gives four children and `initDanma(b)` gives five, with the view of `a` still attached under the view of `b`. If `a` had been made visible in between, both overlays are drawn once `b` is made visible too. Calling `initDanma(a)` twice is worse: the second `addView` gets a view that already has a parent, and Android answers that with an `IllegalStateException`.

I will remember the attached view in a private field, `danmaView`, and have `initDanma` detach it before adding the next one. With the same inputs, `initDanma(a)` then `initDanma(b)` ends at four children, the fourth being the view of `b`. Calling `initDanma(a)` twice also ends at four, because the view is detached and then added again, hidden. That does mean a second call on an item whose overlay is showing hides it, which matches how every freshly set up item starts.

Finding the old overlay by its position among the children would avoid the field, but it rests on nobody else adding a view to this layout, and the container is a public `FrameLayout`. A reference is more direct. The field is assigned only after `addView` returns, so if the new view still belongs to some other parent and `addView` throws, the container does not claim to hold it. The previous overlay is already gone by then, and the field is null, which agrees with the children.

For removal I prefer `removeDanma(DanmaItem)` over a method without arguments. Once setting up an item replaces the previous one, the owner of `a` may clean up late, after `b` has moved in. A bare removal would then take down the overlay of `b`. Comparing the item's view with `danmaView` makes that late call do nothing, while `removeDanma(b)` brings the container back to its three video children. This relies on `getView()` returning the same view each time for one item; `initDanma` already calls it twice in a row on that assumption, so I take it as probably safe.

The feature flag should not guard removal. If `danmaEnabled` goes false while an overlay is attached, refusing to remove it would strand the view, which is precisely when someone wants it gone. `initDanma` keeps its early return: with the flag off or a null item it changes nothing, and that includes leaving an earlier overlay where it is. I will say so in the comment there, since a reader could otherwise expect a null item to clear the overlay.

Code outside may also have called `removeView` on the container directly. The field is then stale, but `removeView` on a view that is no longer a child does nothing, so the next `initDanma` or `removeDanma` still ends in the right state. All of this changes the view tree, so it belongs on the UI thread, just as the present `addView` call does. The new method lives on the class and not on the interface, so callers that hold only an `IVideoViewBase` will need that type extended later if they want to use it.

A test should pin the child count and the identity of the last child after setting up `a` then `b`, and after setting up `a` twice. It should check that the new view is `GONE`, that removing `a` after `b` was set up leaves `b` attached, and that removing `b` leaves only the video children. One more case should switch the flag off between setup and removal and expect the overlay to go.

@@ -5,6 +5,8 @@
  * currentViewId picks the target, and each child's ready flag gates size, surface and dimension
  * calls. All three children start visible until chooseDisplayView or resetView hides two of them.
  * Axis and scale settings go to every child, so a later switch keeps them.
+ * At most one danma view is attached above the video children. initDanma replaces it and
+ * removeDanma takes it away.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
@@ -48,6 +50,11 @@
     private Context context;
 
     /**
+     * The danma view attached by initDanma, or null while there is none.
+     */
+    private View danmaView;
+
+    /**
      * Holds 1, 2 or 3 for the first, second and GL child, and starts at 1.
      */
     int currentViewId = 1;  // 当前展示的View的id
@@ -409,7 +416,8 @@
 
     @Override
     public void initDanma(DanmaItem danmaItem) {
-        // Returns without change when the feature flag is off or no item is given.
+        // Returns without change when the feature flag is off or no item is given. A danma view
+        // attached earlier stays in place then, and only removeDanma takes it away.
         if (!PlayerConfig.danmaEnabled || danmaItem == null){
             return;
         }
@@ -417,8 +425,35 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The item's view fills the container and starts hidden. Being added after the video
         // children, it lies above them.
-        danmaItem.getView().setVisibility(View.GONE);
-        addView(danmaItem.getView(), lp);
+        View newDanmaView = danmaItem.getView();
+        newDanmaView.setVisibility(View.GONE);
+
+        // The earlier view goes first. It may be this same view, which addView would refuse while
+        // it still has a parent.
+        detachDanmaView();
+        addView(newDanmaView, lp);
+        danmaView = newDanmaView;
+    }
+
+    /**
+     * Takes the item's view out of the container. Nothing happens when another item has replaced
+     * it since. The feature flag is not checked, so an overlay can go after danma is turned off.
+     */
+    public void removeDanma(DanmaItem danmaItem) {
+        if (danmaItem == null || danmaView == null){
+            return;
+        }
+
+        if (danmaItem.getView() == danmaView) {
+            detachDanmaView();
+        }
+    }
+
+    private void detachDanmaView() {
+        if (danmaView != null) {
+            removeView(danmaView);
+            danmaView = null;
+        }
     }
 
     @Override
